When the cache loader service is stopped while it is loading a saved cache map, it still reads the whole file and builds the complete map. Only after that does it notice the stop and reply CANCELLED. For large cache files this wastes disk reads, memory and parsing time on a result that is thrown away. A stopped load should give up as soon as it can, both while reading and before parsing, and still reply CANCELLED. The plain read used by the cache updater must behave exactly as it does now and must never be cancelled.

Today onHandleIntent calls the static read(Context, String) and looks at the volatile stopped flag only once the map is fully built. Inside read, a FileInputStream over the private file is drained in 8192-byte chunks into a ByteArrayOutputStream. The collected bytes are decoded as UTF-8, parsed into a JSONObject and handed to AudioCacheMap.fromJson. None of those steps knows about the stop. A stop that arrives during the first chunk still pays for every remaining chunk, the string decode, the JSON parse and the map construction, and only then turns into CANCELLED. The comment on the field even says as much: the flag is checked only after the read finishes.

The cause is structural. read is static, because AudioCacheUpdater calls AudioCacheLoader.read(this, fileName) directly, so it cannot see the service's instance field. I don't want to make read an instance method or hand it the service, since the updater has no loader instance to pass. Instead I'll give read an optional way to ask whether it should stop. That takes a small package-private interface, CancelSignal, with a single isCancelled method, plus a three-argument read(Context, String, CancelSignal). The existing two-argument read simply delegates with a null signal. The updater's call therefore compiles unchanged and gets exactly the same map and the same exceptions, and the header comment will state that this form is never cancelled.

I could pass an AtomicBoolean instead of an interface. But stopped is already a volatile boolean written by onDestroy, and having two flags to keep in step would be awkward. A tiny anonymous CancelSignal field, stopSignal, that returns stopped keeps the single source of truth. I use an anonymous class rather than a lambda to stay in the file's existing style and language level.

To signal the stop out of read, I throw java.util.concurrent.CancellationException. It is a standard unchecked exception whose name says exactly what happened, and it leaves the throws clause of read untouched. The catch is that it is a RuntimeException, and onHandleIntent currently folds every RuntimeException into ERROR. So a dedicated catch for CancellationException has to come before the multi-catch and set result to CANCELLED. Java accepts that order because the more specific type comes first.

The polling points are chosen to preserve existing behaviour where it matters. The file is still opened before anything is polled, so a missing file is reported as FileNotFoundException and then FILE_NOT_FOUND even if the service is already stopped. The javadoc of the new overload says so. Inside the loop the signal is checked after each successful in.read and before the chunk is appended. It is checked once more after the loop and before decoding, because on a big map the decode and the JSON parse can cost more than the disk reads. The private helper checkCancelled tolerates a null signal, so the two-argument path never throws CancellationException.

The original post-read check of stopped in onHandleIntent stays. A stop can land while fromJson is still building the map, after the last poll. That check still catches it and keeps the map out of AudioCacheService.putCache. I'll add a short comment there so the remaining check does not look redundant.

Here is one example with the present lines. The file is 40 000 bytes and onDestroy sets stopped right after the first chunk. The loop still runs through chunks of 8192, 8192, 8192, 8192 and 7232 bytes, decodes all 40 000 bytes, parses them, builds the map, and only then sees stopped and replies CANCELLED. With the new lines, the second in.read returns 8192 bytes, checkCancelled sees stopped and throws, the finally closes the stream, and onHandleIntent replies CANCELLED. Only 8192 bytes have been collected and nothing has been parsed. The reply still carries FILENAME and the echoed MERGE_AND_DELETE, because the reply-building code below the try is untouched.

A second example is a file that is not valid JSON. Today it ends in ERROR whether or not the service was stopped, because the JSONException is thrown before stopped is ever looked at. With the new lines, if the stop is observed before parsing, the result is CANCELLED, which is the more truthful answer: nobody wanted the map any more. If the stop comes too late for any poll, the outcome is ERROR as before. This is the one kind of visible difference in replies, and it is only a change in which result word a stopped load reports. An I/O failure inside in.read is unaffected unless an earlier poll has already seen the stop, because the exception escapes before the check for that chunk runs, so it stays ERROR. An empty file skips the loop and hits only the pre-parse check.

Several comments become false and need mending. The stopped field's javadoc no longer holds, since the flag is now polled during the read. The file header should say that the flag is polled while reading and that the two-argument read is never cancelled. The read javadoc gains that note too. The class javadoc's description of CANCELLED, that the service was stopped meanwhile, remains accurate.

Thread safety does not change in kind. stopped is still written on the main thread and read on the worker, and it stays volatile, so each poll sees the latest value. Reading a volatile once per 8192-byte chunk costs nothing next to the I/O. The anonymous signal reads the outer field directly, so it always reflects the current value without any copying.

For tests, the three-argument read should throw CancellationException when given a signal that always answers true on a non-empty file. It should also throw CancellationException on an empty file, through the pre-parse check. It should still throw FileNotFoundException for a missing file under such a signal. With a null or always-false signal, it should return the same map as the two-argument read. At the service level, a load whose service is stopped mid-read should produce the CANCELLED broadcast and leave the cache unpublished, and a normal load should still produce LOADED.

@@ -1,10 +1,12 @@
 /*
  * Each start intent names a saved cache file, which read() turns into an AudioCacheMap on the
  * IntentService worker thread; onHandleIntent then passes the map to AudioCacheService unless
- * onDestroy has already set the stopped flag. AudioCacheUpdater also calls read() directly, so its
- * exceptions matter: a missing file comes out as FileNotFoundException, apart from other I/O or
- * JSON failures. Each handled intent ends with a local broadcast whose action is the BROADCAST
- * prefix plus the result word.
+ * onDestroy has already set the stopped flag. The flag is also polled while the file is read and
+ * before it is parsed, so a stopped service gives up on a large file early instead of finishing
+ * it. AudioCacheUpdater also calls read() directly, so its exceptions matter: a missing file
+ * comes out as FileNotFoundException, apart from other I/O or JSON failures, and the two-argument
+ * read() is never cancelled. Each handled intent ends with a local broadcast whose action is the
+ * BROADCAST prefix plus the result word.
  */
 package com.renmelin.muzicadepetrecere2018;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads the saved cache map FILENAME (a private file) and publishes it with
@@ -34,21 +37,51 @@
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile; it is
-     * checked only after the read finishes, so a stop during reading gives CANCELLED instead of
+     * polled through stopSignal between chunks and before parsing, and checked once more after
+     * the read finishes, so a stop at any point before putCache gives CANCELLED instead of
      * publishing the map.
      */
     private volatile boolean stopped;
+
+    /** Lets the static read() see {@link #stopped} while it works. */
+    private final CancelSignal stopSignal = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return stopped;
+        }
+    };
+
+    /**
+     * Polled by {@link #read(Context, String, CancelSignal)}; when it answers true the read gives
+     * up with a {@link CancellationException}.
+     */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * Reads a map saved by {@link AudioCacheSaver#write}.
+     * Reads a map saved by {@link AudioCacheSaver#write}. This form is never cancelled.
      *
      * @throws FileNotFoundException when the file does not exist
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Like {@link #read(Context, String)}, but polls {@code signal} (when not null) after each
+     * chunk and once more before parsing.
+     *
+     * @throws FileNotFoundException when the file does not exist; this is still reported before
+     *                               the signal is first polled
+     * @throws CancellationException when the signal answers true before parsing starts
+     */
+    static AudioCacheMap read(Context context, String fileName, CancelSignal signal)
+            throws IOException, JSONException {
         // getFileStreamPath resolves the name inside the app's private files directory; a missing
         // file throws FileNotFoundException here, which onHandleIntent reports as FILE_NOT_FOUND.
         InputStream in = new FileInputStream(context.getFileStreamPath(fileName));
@@ -59,11 +92,21 @@
             // All bytes are collected before decoding, so a UTF-8 character split across two
             // 8192-byte chunks still decodes correctly.
             while ((n = in.read(buffer)) != -1) {
+                checkCancelled(signal);
                 bytes.write(buffer, 0, n);
             }
+            // Decoding and parsing may take longer than the reading itself on a large map, so
+            // the signal gets one last look before that work starts.
+            checkCancelled(signal);
             return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), null);
         } finally {
             in.close();
+        }
+    }
+
+    private static void checkCancelled(CancelSignal signal) {
+        if (signal != null && signal.isCancelled()) {
+            throw new CancellationException("AudioCacheLoader stopped");
         }
     }
 
@@ -72,7 +115,8 @@
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
+            AudioCacheMap map = read(this, fileName, stopSignal);
+            // A stop that lands while the map is being built is missed by the polls inside read.
             if (stopped) {
                 result = "CANCELLED";
             } else {
@@ -81,6 +125,9 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (CancellationException e) {
+            // Must come before the RuntimeException catch, which would report it as ERROR.
+            result = "CANCELLED";
         } catch (IOException | JSONException | RuntimeException e) {
             result = "ERROR";
         }
